In the address book list, load-more never learns that it has reached the end. When the server has no further entries, pulling up still waits, asks again and shows nothing new. An empty page is also counted as loaded, so the page counter grows with every useless pull. The footer should go away once a page comes back short, and the user should be told there is nothing more. An empty page should not count as loaded. A pull-to-refresh should bring load-more back, so new entries can still be reached.

Today the list enables pull-to-load once, in onCreate, and never changes that again. Each load-more waits four seconds, sets start to ++refreshCnt and calls geneItems(LoadType.Load). geneItems asks AddressBooks to sync that page. On success it appends PageList(indexStart, 10) to items, notifies the adapter and calls onLoad. Nothing looks at how many rows the page held. A page of zero rows is handled exactly like a full page of ten.

That has two effects. First, the footer stays and invites the user to pull again. Every pull costs another four-second wait and another server round trip, and it still appends nothing. Second, refreshCnt is static and keeps climbing. PublicFunc reads ((refreshCnt == 0) ? 1 : refreshCnt) * 10 rows when the screen is rebuilt, so pages that never existed are counted as loaded. The Failure branch already handles the same problem for a failed load-more by rolling refreshCnt back. An empty page deserves the same treatment, but it currently goes through Success untouched.

The page size is the natural signal. geneItems already asks for ten rows. A slice shorter than ten means the local store holds nothing after it for that page, which in practice means the server had nothing more to sync. So I keep the slice in a local list before appending it. Once the adapter work is done, a small helper decides what happens next from page.size() and the load type.

The helper calls setPullLoadEnable(pageSize >= 10). A full page keeps the footer and a short page hides it. For a load-more that comes back short, it also toasts "没有更多数据了", so the user knows why the footer went away. For a load-more that comes back completely empty, it decrements refreshCnt, the same rollback the Failure branch does, so the counter matches the pages actually shown. A partial page, say four rows, does add rows, so it stays counted. Only the footer goes away in that case.

A refresh that returns a short first page also hides the footer, but without a toast. The user did not ask for more, so a toast would be noise. On the other side, onRefresh re-enables pull-to-load before it calls geneItems. If the refresh then fails, the Failure branch leaves the footer state alone, and the user can still pull up instead of being stuck with a hidden footer. If the refresh succeeds, the helper settles the state from the new first page.

I call the helper after onLoad in both branches. onLoad stops the refresh and load-more animations. Changing the footer's enabled state while the load-more footer is still spinning is probably what the view handles least gracefully, so it goes last.

I considered deciding the footer state in PublicFunc too, from how many local rows it got back. I rejected that. onCreate syncs from the server at most once a day, so a short local list does not prove the server has nothing more. Hiding load-more there could cut off entries that only a load-more would fetch. LoadThreah's callback only receives a Boolean, so it cannot tell page sizes apart either. geneItems is the one place where a server sync and its matching slice arrive together. I also thought about a separate boolean field for "no more data", but the view's own enabled state already carries that, and a second flag could drift from it.

Examples. Suppose the list shows page one with ten rows and refreshCnt is 0. A load-more bumps refreshCnt to 1, then start becomes 2, and suppose page two has 3 rows. Today the 3 rows are appended, refreshCnt stays 2 and the footer stays. The next pull asks for page 3, gets 0 rows and leaves refreshCnt at 3. After the change, the 3 rows are appended, refreshCnt stays 2, the footer disappears and the toast shows, so no page-3 request happens. Now suppose page two has 0 rows. Today refreshCnt ends at 2 with nothing added. After the change it goes back to 1, the footer hides and the toast shows. With an empty list and refreshCnt 0, start becomes 1. An empty result rolls refreshCnt back to 0, which matches the empty screen.

The comment on refreshCnt claims it is the number of loaded pages. That is now closer to true, and I extend the comment to say that an empty load-more page is not counted. A test should pin down four cases: a full page keeps load-more enabled and leaves refreshCnt as incremented; a short page disables it and toasts on load-more only; an empty load-more page decrements refreshCnt; and a refresh enables load-more again before its result arrives.

@@ -61,7 +61,8 @@
     private ProgressDialog progessdialog;  //查询的时候会缓冲进度条
     /**
      * Static, so the count outlives one instance of this activity, and PublicFunc uses it to
-     * decide how many rows to show when the screen is rebuilt.
+     * decide how many rows to show when the screen is rebuilt. A load-more page that comes back
+     * empty is not counted.
      */
     private static int refreshCnt = 0;  //已加载的页数
     private SharedPreferences preferences ;  //存储刷新时间
@@ -251,7 +252,8 @@
                 if (indexStart < 0) {
                     indexStart = 0;
                 }
-                items.addAll(AddressBooks.Instance(AddressBookIndex.this).PageList(indexStart, 10));
+                List<AddressBook> page = AddressBooks.Instance(AddressBookIndex.this).PageList(indexStart, 10);
+                items.addAll(page);
 
                 // Load-more keeps the current adapter and only notifies it; refresh builds a new
                 // adapter over the list that onRefresh has just cleared.
@@ -265,6 +267,8 @@
                     onLoad();
                     LoadTime();
                 }
+                // Decided after onLoad so the footer is no longer spinning when it is hidden.
+                UpdateLoadMore(page.size(), type);
             }
 
             @Override
@@ -292,6 +296,25 @@
         mListView.stopLoadMore();
         timeString=preferences.getString("RefreshTimeAddress", "刚刚");
         mListView.setRefreshTime(timeString);
+    }
+
+    /*判断是否还有更多数据*/
+    private void UpdateLoadMore(int pageSize, LoadType type)
+    {
+        // A page shorter than ten rows is the last one, so the footer is hidden until the next
+        // refresh turns it back on.
+        boolean hasMore = pageSize >= 10;
+        mListView.setPullLoadEnable(hasMore);
+        if (type == LoadType.Load) {
+            if (pageSize == 0) {
+                // Nothing was appended, so the page is not counted; like a failed load-more,
+                // the counter goes back and PublicFunc does not read a page that is not there.
+                refreshCnt--;
+            }
+            if (!hasMore) {
+                ToastMeassage.MessageLong(AddressBookIndex.this, "没有更多数据了");
+            }
+        }
     }
 
 
@@ -306,6 +329,9 @@
                 refreshCnt = 0;
                 items.clear();
                 mAdapter.notifyDataSetChanged();
+                // A refresh may find new entries, so load-more is offered again; a successful
+                // refresh then settles it from the size of the first page.
+                mListView.setPullLoadEnable(true);
                 geneItems(LoadType.Refresh);
                 LoadTime();
             }
